On a returning launch with no link, the splash screen always holds people for its full 1750 ms, with no way to move on sooner. Tapping the splash should end that wait at once and go to the same screen the timer leads to, exactly once. First launches and launches from a link should behave as they do today, as should not tapping at all.

The last branch of onCreateView covers a returning launch with no link. It starts a lifecycleScope coroutine that suspends in delay(1750L) and then calls navigateNext, which per the comment there normally opens home. Nothing holds on to the job that launch returns, so nothing else can shorten the wait. The view from super.onCreateView goes back as it is, with no reaction to touch added here. Someone who opens the app several times a day sits through the same pause every time.

I want the tap to take the timer's place, not run beside it. If a tap only called navigateNext, the coroutine would still wake at 1750 ms and navigate a second time, from a controller that has already left the splash, and that would probably throw because the action belongs to the splash destination. So I keep the Job in a local value, and the tap cancels it before calling navigateNext. A boolean field would also stop the second call, but it would outlive the view and need resetting if onCreateView ran again on the same instance. The job already belongs to one pass through onCreateView and carries the state I need in isActive.

I attach the listener inside this branch only, by returning the view from there. The link cases hand navigation to the deep link handler, and a tap that sent people home meanwhile would compete with it. The first launch also waits, but it happens once and is the moment the splash is meant for, so I leave its timing alone. The other branches keep reaching the common return and get no listener. The super call is nullable, so I use a safe call; with no view there is nothing to tap and the timer still runs.

Take a returning launch with a tap 400 ms in. Today the tap does nothing and navigateNext runs at 1750 ms; with the change it runs at about 400 ms and the coroutine never gets past its delay. With a second tap at 500 ms, isActive is already false, so that tap is ignored. With no tap, navigateNext runs at 1750 ms as before, and a late tap during the screen transition finds the job finished. Clicks and navigation both happen on the main thread, so the check and the cancel cannot interleave with the coroutine resuming.

Two comments need to follow: the file header, which describes the wait, and the one on navigateNext, which says it runs after the delay. Job needs an import. A test with a controlled clock should pin down one navigation at the tap, none added at 1750 ms or by a repeated tap, and unchanged timing without a tap. It should also check that tapping during a first launch or a link launch triggers nothing. It is still worth checking that no child in the splash layout consumes touches before the root gets them.

@@ -3,7 +3,7 @@
  * then fills the splash images and version label. onCreateView checks a "url" extra, a data URI
  * with an action, a first launch, a "type" extra and the handled flag, in that order. Link cases
  * go to DeepLinkHandler inside lifecycleScope coroutines. Other cases wait 1750 ms and call
- * navigateNext.
+ * navigateNext. On a returning launch with no link, a tap on the splash ends that wait early.
  */
 package com.galvinia.patientportal.features.intro
 
@@ -23,6 +23,7 @@
 import com.galvinia.patientportal.utils.delegate.FragmentViewBindingDelegate
 import app.ext.isNotNullOrBlank
 import app.ext.load
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -98,17 +99,34 @@
             findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
         } else {
             // Returning launch with no link: the flag was already false, so navigateNext normally
-            // opens home.
-            lifecycleScope.launch {
+            // opens home. Only this wait can be cut short by a tap.
+            val splashDelay = lifecycleScope.launch {
                 delay(1750L)
                 navigateNext()
             }
+            return super.onCreateView(inflater, container, savedInstanceState)
+                ?.also { splashView -> skipDelayOnTap(splashView, splashDelay) }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Reads isFirstLaunch when called, after the delay, not the value seen in onCreateView.
+     * Lets a tap on the splash replace the rest of the delay. The pending job is cancelled first,
+     * so navigateNext runs either from the tap or from the delay, never from both.
+     */
+    private fun skipDelayOnTap(splashView: View, splashDelay: Job) {
+        splashView.setOnClickListener {
+            // Inactive after an earlier tap or once the delay has already navigated.
+            if (splashDelay.isActive) {
+                splashDelay.cancel()
+                navigateNext()
+            }
+        }
+    }
+
+    /**
+     * Reads isFirstLaunch when called, after the delay or on a tap, not the value seen in
+     * onCreateView.
      */
     private fun navigateNext() {
         if (splashConfig.isFirstLaunch()) {
